The CP50 dot-array builder decides in four separate places which label axis takes `dotScale` and which takes `scale`:

- the label size,
- the block origin,
- the block bitmap size,
- the block canvas scale.

Each place repeats its own `Rotate` or `blockTurn` test with swapped arguments. The rounding of a dot count to whole bytes is also written out three times, in slightly different forms. This makes it easy to swap the factors in one place and not the others, which would misplace or distort blocks on rotated labels.

Each choice should be made once and reused, with identical output for every label.

Today `getDotArrayFromPixelsForCP50` picks its axis factors by hand wherever it needs them. For the label itself it branches on `Rotate == 1 || Rotate == 3`. One branch multiplies `mmWidth` by `dotScale` and `mmHeight` by `scale`; the other branch does the reverse.

For every block it branches on the same `Rotate` test again to scale `left` and `top`. It then computes `blockTurn` and branches twice on `blockTurn == 90 || blockTurn == 270`:
- once to size `pagerW` and `pagerH`,
- once more to call `canvas1.scale` with the arguments in one order or the other.

That makes four pairs of hand-written branches. All of them encode one of only two rules: the label rule and the block rule.

The weakness is that these pairs must stay in step, and nothing ties them together. The `pagerW`/`pagerH` pair and the `canvas1.scale` pair must agree exactly. If they do not, drawing in unscaled block units would no longer fill the bitmap that was allocated for it. Likewise the `left`/`top` pair must agree with the `labelWidth`/`labelHeight` pair, because `bodyRect` and `blockRect` are compared in the same unturned frame. Right now each agreement holds only because the same literal test and argument order were typed twice.

The byte rounding has the same shape. `labelHeight` is padded in one branch and `labelWidth` in the other, with the same block:
- a value below 8 becomes 8,
- otherwise any remainder is topped up to the next multiple of 8.

Further down, `lineByteLength` is computed as `h_x / 8` plus one when `h_x % 8 > 0`. That is the same ceiling division in yet another spelling.

My plan is to decide each factor pair once, as a pair of named floats. For the label that is `labelScaleX` and `labelScaleY`, chosen from a single `widthAlongFeed` flag. Both the label size and the block origin then read from that pair. The origin keeps its existing Chinese comment, and the English comment above it says the origin uses the label's factors.

For blocks, `blockScaleX` and `blockScaleY` come from a single `blockWidthAlongFeed` flag computed from `blockTurn`. `pagerW`, `pagerH` and `canvas1.scale` all read from that pair. After this, the allocated bitmap and the canvas scaling cannot drift apart, because they use the very same two values. The only branch left on `widthAlongFeed` is the one that must stay: it decides which axis gets padded and which becomes `labelLength`.

For the rounding, I add two small private static helpers next to the method:
- `bytesForDots` does the ceiling division exactly as `lineByteLength` did it.
- `padToWholeBytes` returns `Math.max(bytesForDots(dots), 1) * 8`.

I considered folding the rotation choice into a single helper returning a float array. That would hide which element is which, and every read site would need an index. Two named locals per rule read more plainly and keep the method's existing style of simple locals.

I also considered leaving `lineByteLength` alone, since it is only one instance. But it is the same arithmetic as the padding, and sharing it means the row width and the padded label width can no longer disagree about what "whole bytes" means.

The padding helper needs care at the edges, since the old rule has a separate case below 8.
- For `dots` from 1 to 7, `bytesForDots` gives 1, so the result is 8, as before.
- For 0, it gives 0, which `Math.max` lifts to 1, giving 8. The old code's `< 8` test also gave 8.
- For a negative count such as -3, Java's integer division gives 0 and `-3 % 8` is -3, which is not greater than 0, so the result is again 8, matching the old `< 8` branch.
- A count like -20 divides to -2, and `Math.max` again lifts it to 1, so it gives 8.
- For 8 and above, the old code added `8 - dots % 8` when there was a remainder, which is exactly the ceiling multiple of 8. That is the same as `bytesForDots(dots) * 8`.

So the two agree for every int that can realistically arise.

A worked label example: `Rotate` 1, `mmWidth` 50, `mmHeight` 30, `scale` 2.
- Before the change, the first branch is taken. `labelHeight` is `MathFloat(60f)`, which is probably 60, and the padding raises it to 64. `labelWidth` is `MathFloat(50 * dotScale)`, and `labelLength` is set to `labelWidth`.
- After the change, `widthAlongFeed` is true, so `labelScaleX` is `dotScale` and `labelScaleY` is 2. The same products go through `MathFloat`. `padToWholeBytes(60)` is `Math.max(8, 1) * 8`, which is 64. `labelLength` again takes `labelWidth`.
- A block with `left` 30 and `top` 10 gets `left * dotScale` and `top * 2` in both versions.

A worked block example: `Rotate` 3 with a block rotated 180.
- `blockTurn` is 90, so the old code sized the bitmap with `blockWidth * dotScale` by `blockHeight * scale` and scaled the canvas by `(dotScale, scale)`.
- With the change, `blockWidthAlongFeed` is true, so `blockScaleX` is `dotScale` and `blockScaleY` is `scale`. The products and the canvas scale are therefore the very same floats.
- For a 45-degree block, the flag is false and the pair becomes `(scale, dotScale)`. That matches the old else branches.

The comment that said such angles "fall into the else branch" would now be false, so I reword it to say which factor each axis takes.

Because the factors are computed from the method parameter `dotScale`, which shadows the static field, nothing changes about the field. It is still assigned at the top of the method, so the value another class reads from `CreateCP50DotArray.dotScale` is unaffected. The public method's signature and return values are untouched. The new helpers are private, so no caller sees them.

Floating-point results are identical, not merely close. Each product is still one float multiplication of the same two operands before `MathFloat`, just with the operand picked by a conditional expression instead of by a branch.

The `int pagerW = 0` and `int pagerH = 0` placeholders go away. These variables are now declared where they are computed. Their only later use is the `<= 0` check and the `Bitmap.createBitmap` call, which come right after, so the declarations are still in scope.

The comments around the label size are merged into one. It still carries the 61-to-64 and 5-to-8 example, so the behaviour it documents stays on record next to the code that implements it.

A test should pin down the helpers directly:
- `padToWholeBytes` for 0, 5, 8, 61 and 64 gives 8, 8, 8, 64 and 64.
- `bytesForDots` gives 48 for 384 and 2 for 10.

Beyond that, a test on a fixed label should produce the same list of strips for each of the four values of `Rotate`, and for block angles of 0, 90, 180, 270, -90 and 45. It should compare each strip's width, height, top and compressed bytes against the output captured before the change.

@@ -75,27 +75,21 @@
             //旋转后标签的总行数
             int labelLength = 0;
             // With one or three quarter turns, the label's width becomes the feed direction, so it
-            // takes dotScale. The height takes scale, becomes the printed row width and is padded
-            // to whole bytes. Example: a scaled height of 61 becomes 64, and 5 becomes 8.
-            if (Rotate == 1 || Rotate == 3) {
-                labelWidth = ixvodorPrinterManager.MathFloat(mmWidth * dotScale);
-                labelHeight = ixvodorPrinterManager.MathFloat(mmHeight * scale);
-                //高度小于8时补足8，否则补齐为8的倍数
-                if (labelHeight < 8) {
-                    labelHeight = 8;
-                } else if (labelHeight % 8 > 0) {
-                    labelHeight = labelHeight + (8 - labelHeight % 8);
-                }
+            // takes dotScale and the height takes scale; otherwise the two factors swap. The axis
+            // that becomes the printed row width is padded to whole bytes. Example: a scaled
+            // height of 61 becomes 64, and 5 becomes 8. The same two factors scale every block
+            // origin below.
+            boolean widthAlongFeed = Rotate == 1 || Rotate == 3;
+            float labelScaleX = widthAlongFeed ? dotScale : scale;
+            float labelScaleY = widthAlongFeed ? scale : dotScale;
+            labelWidth = ixvodorPrinterManager.MathFloat(mmWidth * labelScaleX);
+            labelHeight = ixvodorPrinterManager.MathFloat(mmHeight * labelScaleY);
+            //高度或宽度小于8时补足8，否则补齐为8的倍数
+            if (widthAlongFeed) {
+                labelHeight = padToWholeBytes(labelHeight);
                 labelLength = labelWidth;
             } else {
-                labelWidth = ixvodorPrinterManager.MathFloat(mmWidth * scale);
-                labelHeight = ixvodorPrinterManager.MathFloat(mmHeight * dotScale);
-                //宽度小于8时补足8，否则补齐为8的倍数
-                if (labelWidth < 8) {
-                    labelWidth = 8;
-                } else if (labelWidth % 8 > 0) {
-                    labelWidth = labelWidth + (8 - labelWidth % 8);
-                }
+                labelWidth = padToWholeBytes(labelWidth);
                 labelLength = labelHeight;
             }
             // Shared by the body and every non-text block canvas; it clears no flags and adds
@@ -157,31 +151,23 @@
                 int blockWidth = ixvodorPrinterManager.MathFloat(width);
                 int blockHeight = ixvodorPrinterManager.MathFloat(height);
                 //先将 Block 内容放大 dotScale 倍，再缩放到对应图纸上
-                if (Rotate == 1 || Rotate == 3) {
-                    // The block origin is scaled with the same axis factors as the label size, in
-                    // the unturned label frame.
-                    left = ixvodorPrinterManager.MathFloat(left * dotScale);
-                    top = ixvodorPrinterManager.MathFloat(top * scale);
-                } else {
-                    left = ixvodorPrinterManager.MathFloat(left * scale);
-                    top = ixvodorPrinterManager.MathFloat(top * dotScale);
-                }
-                int pagerW = 0;
-                int pagerH = 0;
+                // The block origin is scaled with the same axis factors as the label size, in the
+                // unturned label frame.
+                left = ixvodorPrinterManager.MathFloat(left * labelScaleX);
+                top = ixvodorPrinterManager.MathFloat(top * labelScaleY);
                 // Only a combined angle (brought into 0 to 359) of exactly 90 or 270 puts the
                 // block's width along the feed axis. In that case the width takes dotScale and the
                 // height takes scale.
                 float blockTurn = ((Rotate * 90 + BlockRotate) % 360 + 360) % 360;
                 // Example: Rotate 3 with a block at 180 gives 450 mod 360 = 90, so pagerW uses
                 // dotScale; Rotate 1 with a block at -90 gives 0. Angles that are not right
-                // angles, such as 45, fall into the else branch.
-                if (blockTurn == 90 || blockTurn == 270) {
-                    pagerW = ixvodorPrinterManager.MathFloat(blockWidth * dotScale);
-                    pagerH = ixvodorPrinterManager.MathFloat(blockHeight * scale);
-                } else {
-                    pagerW = ixvodorPrinterManager.MathFloat(blockWidth * scale);
-                    pagerH = ixvodorPrinterManager.MathFloat(blockHeight * dotScale);
-                }
+                // angles, such as 45, take scale across the width and dotScale along the height.
+                // The same two factors size the block bitmap and scale its canvas below.
+                boolean blockWidthAlongFeed = blockTurn == 90 || blockTurn == 270;
+                float blockScaleX = blockWidthAlongFeed ? dotScale : scale;
+                float blockScaleY = blockWidthAlongFeed ? scale : dotScale;
+                int pagerW = ixvodorPrinterManager.MathFloat(blockWidth * blockScaleX);
+                int pagerH = ixvodorPrinterManager.MathFloat(blockHeight * blockScaleY);
                 // A block that scales to no pixels is skipped, since Bitmap.createBitmap rejects a
                 // zero or negative size.
                 if (pagerW <= 0 || pagerH <= 0) {
@@ -192,11 +178,7 @@
                 canvas1.drawColor(Color.TRANSPARENT);
                 // Scaling the canvas by the same factors lets all drawing below use unscaled block
                 // units, such as blockWidth and the line width.
-                if (blockTurn == 90 || blockTurn == 270) {
-                    canvas1.scale(dotScale, scale);
-                } else {
-                    canvas1.scale(scale, dotScale);
-                }
+                canvas1.scale(blockScaleX, blockScaleY);
 
                 // Text gets no anti-aliasing filter, in line with anti-aliasing and dither being
                 // turned off on its paint below.
@@ -522,10 +504,7 @@
                 // Rows are capped at labelLength, which for Rotate 0 to 3 equals the body height.
                 int h_y = Math.min(bitmap.getHeight(), labelLength);//Y轴的。总行数
                 // Bytes per row, rounded up; a partial byte is padded with zeros below.
-                int lineByteLength = h_x / 8;
-                if (h_x % 8 > 0) {
-                    lineByteLength = lineByteLength + 1;
-                }
+                int lineByteLength = bytesForDots(h_x);
                 int maxMallocSize = 16 * 1024;
                 // Rows per strip, so that one strip's uncompressed bytes stay near 16 KB. Example:
                 // 384 dots give 48 bytes per row, and 16384/48 is about 341.3 rows, which
@@ -638,4 +617,24 @@
         }
     }
 
+    /**
+     * Number of whole bytes needed to hold the given number of dots, rounding a partial byte up.
+     * Example: 384 dots need 48 bytes, and 10 dots need 2.
+     */
+    private static int bytesForDots(int dots) {
+        int bytes = dots / 8;
+        if (dots % 8 > 0) {
+            bytes = bytes + 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Pads a dot count up to a multiple of 8, and to at least 8. Example: 61 becomes 64, 64 stays
+     * 64, and 5 or 0 becomes 8.
+     */
+    private static int padToWholeBytes(int dots) {
+        return Math.max(bytesForDots(dots), 1) * 8;
+    }
+
 }
